The candidate toolbar fails with bare crashes instead of clear errors. If its layout lacks one of the five item views, or declares one with the wrong class, it fails later with an anonymous NullPointerException or ClassCastException that names nothing. Attaching it without inflating it fails the same way. Clicking themes, gif, clipboard or search when no menu controller exists also throws, although detach already allows for a missing controller. A layout mistake should fail early, with a message that names the view at fault. A click with no controller should be ignored rather than crash the keyboard.

Today onFinishInflate finds every child with a plain findViewById followed by a cast. It assigns the results straight into the named fields and into items. No step checks whether a lookup found anything. If a layout lacks, say, sub_toolbar_candidate_gif, then items[2] is simply null. Nothing complains until the first loop in the same method reaches i = 2. That loop calls items[i].setSelectLayoutVisible(...) when a controller exists, or items[i].setOnClickListener(this) otherwise, and at that point it throws a NullPointerException. The stack trace shows a line in a loop, not which of the five items is missing, so someone fixing the layout has to work that out by hand.

The wrong-type case is similar. If an id is reused on a view of another class, the cast throws a ClassCastException. That message names the classes involved but not the role the view plays in this toolbar. Since the whole class rests on fixed ids and a fixed index order, a failed lookup should say which named view it was.

The labels and icons arrays are parallel, and items is sized from labels. If someone adds a label and forgets the icon, both binding loops index icons[i] past its end. The result is an ArrayIndexOutOfBoundsException that says nothing about the cause. A one-line length check at inflate time turns that into a sentence giving both counts.

onAttachedToWindow assumes onFinishInflate has already run. For a view built in code, onFinishInflate never runs, so every slot of items is null and the rebinding loop fails on items[0]. There is a second gap in the same method. When panel is non-null, it calls ViewUtils2.replaceView(this, scrollView, ...) even though the lines just above treat scrollView as possibly null. That call probably fails deep inside the helper. I also notice that addListener runs before any of this. A throw from the later lines therefore leaves this view registered with ThemeManager, even though the attach never completed.

onClick is inconsistent with the rest of the class. Both onDetachedFromWindow and onFinishInflate guard against CandidateMenuViewController.getInstance() returning null. onClick does not: the gif, themes, search and clipboard cases call controller.onMenuClicked directly. If the controller is absent, a tap on any of those four items crashes the input view. The voice case never touches the controller, so it is unaffected.

For inflation I want a small private lookup helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null. It throws again when the result is not an instance of the expected class, naming the class it found. Otherwise it returns the view through Class.cast. I store the lookup result as an Object so the helper does not depend on the exact declared return type of findViewById in the GL view framework. I use it for the five items. IllegalStateException fits better than IllegalArgumentException, because the fault is the state of the inflated hierarchy, not any argument a caller passed.

I deliberately do not make scrollView or tipsView required at inflate time. tipsView is null-checked everywhere it is used, so it is clearly optional. scrollView is only needed on the panel restore path, and it is also null-checked in the reset. Requiring either would break layouts that work today. Instead the attach check rejects only the one combination that cannot work: panel non-null while scrollView is null. Its message names the missing 'layout' view.

For attach I add a check method that runs right after super.onAttachedToWindow(), before addListener. It walks items and throws on the first empty slot, giving the index and the label. It tells the reader that the view must be inflated from its layout before it is attached. It then performs the panel/scrollView check. Because it runs before the listener is registered, a failed attach leaves nothing registered with ThemeManager. It iterates items.length, which equals labels.length by construction, so labels[i] is always in range.

For onClick I weighed two options: throwing, or logging and ignoring. Throwing from a click handler would still take down the keyboard, which is exactly what I want to avoid. Adding logging would be new machinery this class does not use. The class already treats a missing controller as a normal case, on detach, by skipping the work. So the four menu cases go through one private helper that returns early when the controller is null and otherwise calls onMenuClicked with the same item and index as today. The voice case stays as it is, and so does the early return while fadeInAnimator is running.

Here is the missing-gif layout under the new code. onFinishInflate throws IllegalStateException with "CandidateToolbarView layout is missing required view 'sub_toolbar_candidate_gif' (id 0x…)", followed by the hex of the resource id, and it does so before the binding loop. Today the same layout gives an unlabelled NullPointerException at items[i] in the first binding loop. Similarly, suppose labels had six entries and icons five. Today that gives ArrayIndexOutOfBoundsException: 5. The new code gives "CandidateToolbarView has 6 labels but 5 icons; they must describe the same items".

Second example: a tap on the clipboard item while getInstance() returns null. Today that is a NullPointerException in onClick. Afterwards the helper sees null and returns, so the tap does nothing. When the controller exists, the call is still onMenuClicked(clipboardItem, 3), unchanged.

Nothing a working layout sees changes. The lookups return the same views into the same fields and slots. The binding loops, theme handling, detach handling and all indices stay as they are. Only broken setups get a different, clearer exception. The one behavioural change a caller can notice is that menu clicks without a controller no longer throw.

Comments need updating. The class header says clicks go to the controller with the item's index. It should now add that they are ignored without a controller, and that layout lookups fail with named errors. The comment on items says the slots are filled in onFinishInflate. It should now say that an empty slot at attach time is reported as an uninflated view.

A test should cover several cases. Inflating a layout with one item id removed should throw IllegalStateException naming that id. Putting a plain view where an item is expected should produce the type message. Attaching a code-constructed instance should throw before any theme listener is added. Finally, with no controller, performing a click on each of the four menu items should not throw, while the voice item still shows its toast.

@@ -4,7 +4,10 @@
  * looks up the scroll view, tips text and items, binds them, and sets each item's select frame
  * from CandidateMenuViewController. onAttachedToWindow cancels running animators, swaps a leftover
  * panel back for the scroll view, rebinds every item unchecked and applies the current theme.
- * Clicks go to the controller with the item's array index, except voice, which only shows a toast.
+ * Clicks go to the controller with the item's array index, except voice, which only shows a toast;
+ * menu clicks are ignored while no controller exists. A layout that lacks an item, or declares one
+ * with another class, fails at inflate time with a message naming the view, and attaching a view
+ * that was never inflated fails before any listener is added.
  * Theme listening is added on attach and removed on detach, and detach also has the controller
  * save and report menu states.
  */
@@ -89,7 +92,8 @@
     };
 
     /**
-     * Sized from labels so there is one slot per label; the slots are filled in onFinishInflate.
+     * Sized from labels so there is one slot per label; the slots are filled in onFinishInflate,
+     * and an empty slot at attach time is reported as a view that was never inflated.
      */
     private SubCandidateItemToolbarView[] items = new SubCandidateItemToolbarView[labels.length];
 
@@ -104,6 +108,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Checked before the listener is added so a failed attach leaves nothing registered.
+        checkInflated();
 
         ThemeManager.getInstance().addListener(this, true);
 
@@ -179,20 +186,33 @@
                 StatisticManager2.onEvent(102063);
                 break;
             case R.id.sub_toolbar_candidate_gif:
-                controller.onMenuClicked(gifItem, 2);
+                menuClicked(controller, gifItem, 2);
                 break;
             case R.id.sub_toolbar_candidate_themes:
-                controller.onMenuClicked(themesItem, 0);
+                menuClicked(controller, themesItem, 0);
                 break;
             case R.id.sub_toolbar_candidate_search:
-                controller.onMenuClicked(searchItem, 4);
+                menuClicked(controller, searchItem, 4);
                 break;
             case R.id.sub_toolbar_candidate_clipboard:
-                controller.onMenuClicked(clipboardItem, 3);
+                menuClicked(controller, clipboardItem, 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards a menu click to the controller. The controller may be null, as onDetachedFromWindow
+     * and onFinishInflate already allow; the click is then ignored instead of crashing the
+     * input view.
+     */
+    private void menuClicked(CandidateMenuViewController controller,
+                             SubCandidateItemToolbarView item, int index) {
+        if (controller == null) {
+            return;
+        }
+        controller.onMenuClicked(item, index);
     }
 
     @Override
@@ -212,15 +232,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Labels and icons are indexed together in both binding loops, so a length mismatch is
+        // reported here rather than as an index error inside a loop.
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("CandidateToolbarView has " + labels.length
+                    + " labels but " + icons.length + " icons; they must describe the same items");
+        }
+        // The scroll view and the tips view stay optional; every use of them checks for null.
         scrollView = (GLScrollView) findViewById(R.id.layout);
         tipsView = (GLTextView) findViewById(R.id.sub_toolbar_candidates_tips);
         // Each chained assignment fills both the named field and items; this order sets the index
-        // each item uses in isMenuEnabled and onMenuClicked.
-        items[0] = themesItem = (SubCandidateItemToolbarView) findViewById(R.id.sub_toolbar_candidate_themes);
-        items[1] = voiceItem = (SubCandidateItemToolbarView) findViewById(R.id.sub_toolbar_candidate_voice);
-        items[2] = gifItem = (SubCandidateItemToolbarView) findViewById(R.id.sub_toolbar_candidate_gif);
-        items[3] = clipboardItem = (SubCandidateItemToolbarView) findViewById(R.id.sub_toolbar_candidate_clipboard);
-        items[4] = searchItem = (SubCandidateItemToolbarView) findViewById(R.id.sub_toolbar_candidate_search);
+        // each item uses in isMenuEnabled and onMenuClicked. A missing or mistyped item fails here
+        // with its id name instead of later inside the binding loop.
+        items[0] = themesItem = requireView(R.id.sub_toolbar_candidate_themes,
+                "sub_toolbar_candidate_themes", SubCandidateItemToolbarView.class);
+        items[1] = voiceItem = requireView(R.id.sub_toolbar_candidate_voice,
+                "sub_toolbar_candidate_voice", SubCandidateItemToolbarView.class);
+        items[2] = gifItem = requireView(R.id.sub_toolbar_candidate_gif,
+                "sub_toolbar_candidate_gif", SubCandidateItemToolbarView.class);
+        items[3] = clipboardItem = requireView(R.id.sub_toolbar_candidate_clipboard,
+                "sub_toolbar_candidate_clipboard", SubCandidateItemToolbarView.class);
+        items[4] = searchItem = requireView(R.id.sub_toolbar_candidate_search,
+                "sub_toolbar_candidate_search", SubCandidateItemToolbarView.class);
 
         CandidateMenuViewController controller = CandidateMenuViewController.getInstance();
         // The first binding uses the label as the title for every item, and onAttachedToWindow
@@ -237,6 +270,42 @@
         // Changed-state tracking is reset after the initial visibility has been read.
         if (controller != null)
             controller.clearChangedStates();
+    }
+
+    /**
+     * Looks up a required child and checks its class, so a layout that lacks it or declares it
+     * with another class fails with a message naming the view rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CandidateToolbarView layout is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CandidateToolbarView view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports, before attach does any work, the children that onFinishInflate should have found:
+     * every item slot, and the scroll view whenever a panel has to be swapped back for it.
+     */
+    private void checkInflated() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("CandidateToolbarView item " + i + " ('" + labels[i]
+                        + "') is missing; the view must be inflated from its layout before it is"
+                        + " attached");
+            }
+        }
+        if (panel != null && scrollView == null) {
+            throw new IllegalStateException("CandidateToolbarView cannot restore its scroll view:"
+                    + " the layout has no view with id 'layout'");
+        }
     }
 
     @Override
